The guest test that taps a group of trainers does not really check its way back to the map. After pressing back it waits with no condition and then taps a pin on the map it captured before opening the booking screen. That map may belong to a view that is no longer shown, so the card check at the end may not test the live screen.

The test should use the map of the fragment that is actually on top after back. It should also check what its comments claim: "no" closes the sign-in prompt and keeps the list open, the four pins are still there, and the far pin opens a visible card.

The guest test reads the map once. It waits until the container's top fragment is a NearByTrainer with four markers, then keeps `((NearByTrainer) top(a)).mMap` in a local `map`. It uses that local through the whole flow: the first tap opens the multiple-trainers list, the booking tap moves the container to BookAnAppointment, and after `a.onBackPressed()` and a bare `settle()` it calls `map.clickMarker(marker(map, 47.6654))`. It then looks for "Kim Apart (Female)" in `rl_info`.

The weak point is the step after back. When a fragment returns from the back stack, its view is probably built again, and the map field may then point to a new map. The test never confirms that NearByTrainer is on top again, and it never confirms that the pins were drawn a second time. The plain `settle()` call checks no condition. Its result, if it has one, is ignored here. So the tap can land on the map read before leaving, whose listener may belong to a view that is gone. The card assertion then passes or fails for reasons unrelated to the screen the user sees. The prompt step has the same kind of gap. The comment says "no" closes the prompt and leaves the list open, but after `tv_no` is clicked nothing checks either half of that.

One option is to re-read `mMap` inline after back, copying the long instanceof-and-size lambda that already appears once. I would rather move that wait into a small helper next to `top` and `marker`. It waits until the top fragment is a NearByTrainer whose map is not null and holds the given number of pins, then returns that fragment's current map. The test calls it once at the start in place of the existing two lines, and again after back. Both reads then follow the same rule, and the rule is explained in one place. The null check matters because the lambda runs while the fragment may still be rebuilding its view. Without it, a null `mMap` would throw inside the condition instead of simply counting as not ready yet.

After back, the new map must again show four pins, the same count the first visit required. I also look up each seeded latitude on it (47.6154, 47.6254 and 47.6654) through `marker`, so a missing pin fails with the message "no marker at" plus the latitude, not with a vague card failure later. Asking for 47.6154 once is enough, because two trainers share that point and the count already asserts four. The far pin is then tapped on this map, followed by a `settle()`. The card must be shown, matching the comment that the pin "opens the normal card", and must still name Kim Apart.

For the prompt I add a `settle()` after the "no" click, then assert that `prompt` is no longer showing and that `list` still is. That is exactly what the existing comment promises. It also makes the following "Book a workout" tap meaningful, since it is made on the list's decor view.

Here is an example of the difference. Say back rebuilds the fragment's view. Today `map` is the object from before BookAnAppointment opened. `marker(map, 47.6654)` still finds its old Kim pin, because the seeded latitude matches exactly, and the click goes to whatever listener that old map holds. With the change, the wait after back fails unless the top fragment is a NearByTrainer whose current map holds four pins. The Kim pin is taken from that map, so the card check describes the live screen. If back returns to the same, unrebuilt view, both versions click the same map and the new checks just pass.

Nothing else in the file changes. The other tests read `near.mMap` only while that fragment is still on top, so a captured map stays valid there. The refresh in the first test and the search in the third work on the same fragment. The helper's name is new and private, and `marker`, `top` and `HostGeocoder` keep their signatures, so a class that only borrows the geocoder shadow is unaffected. No check is loosened. The opening wait keeps its condition and gains the null guard, and the closing card check gains a visibility assertion.

The comment above the back step now states the new reason, since the old one did not mention re-reading the map. The comment about grouping range moves down to sit beside the tap it explains.

@@ -242,8 +242,7 @@
             if ("Find near by trainers".equals(((ResideMenuItem) menu.getAdapter().getItem(i)).getTitle())) menu.performItemClick(null, i, i);
         }
         // There are four pins, one for each trainer. Grouping happens only when a pin is tapped.
-        assertTrue(settle(() -> top(a) instanceof NearByTrainer && ((NearByTrainer) top(a)).mMap.getMarkers().size() == 4));
-        GoogleMap map = ((NearByTrainer) top(a)).mMap;
+        GoogleMap map = nearMap(a, 4);
 
         // Either of the two pins at the same point may be found first; both stand for the same
         // spot.
@@ -262,14 +261,21 @@
         // list open.
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("Please sign in to continue."));
         prompt.findViewById(R.id.tv_no).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertTrue(list.isShowing());
         tapText(list.getWindow().getDecorView(), "Book a workout");   // booking asks no login yet
         assertTrue(settle(() -> "BookAnAppointment".equals(top(a).getTag())));
 
-        // Back returns to the map. The far trainer has no one within grouping range, so its pin
-        // opens the normal card.
+        // Back returns to the map with the same four pins. The map is read again from the
+        // fragment on top, since the one read before leaving may belong to a view that is gone.
         a.onBackPressed();
-        settle();
-        map.clickMarker(marker(map, 47.6654));
+        GoogleMap back = nearMap(a, 4);
+        for (double lat : new double[] {47.6154, 47.6254, 47.6654}) marker(back, lat);
+        // The far trainer has no one within grouping range, so its pin opens the normal card.
+        back.clickMarker(marker(back, 47.6654));
+        settle();
+        assertTrue(a.findViewById(R.id.rl_info).isShown());
         assertTrue(texts(a.findViewById(R.id.rl_info)).contains("Kim Apart (Female)"));
     }
 
@@ -334,6 +340,17 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The map of the NearByTrainer fragment now on top, once it holds this many pins. The
+     * fragment's view, and with it the map, may be built again when it returns from the back
+     * stack, so a map read before leaving the fragment must not be used after coming back.
+     */
+    private static GoogleMap nearMap(MainActivity a, int pins) {
+        assertTrue(settle(() -> top(a) instanceof NearByTrainer && ((NearByTrainer) top(a)).mMap != null
+                && ((NearByTrainer) top(a)).mMap.getMarkers().size() == pins));
+        return ((NearByTrainer) top(a)).mMap;
+    }
+
     private static Marker marker(GoogleMap map, double lat) {
         // Latitudes are compared exactly. A miss throws an AssertionError that names the latitude
         // asked for.
